The video list cannot select anything. Its constructor takes a listener with onSelectionChanged and onItemsChanged, plus a trim flag, but it throws both away. Tapping or long-pressing a row does nothing, and the gallery has no way to learn what the user picked or to drop picked videos from the list.

Rows should be selectable. A long press should start a multi-selection, and after that a tap should toggle a row. In trim mode a tap should pick exactly one video. Selected rows should look selected. Selection changes should reach the listener, and the gallery should be able to read the selection, clear it, and remove the selected videos.

Today the adapter's only state is the list of VideoItem entries. The constructor accepts a VideoAdapterListener and an isTrim flag but only stores the context, so the interface is declared and never called. Rows get text and nothing else: no click or long-click handler, no visual state. The header comment says as much: the list is the only state, and binding rebuilds only a row's text. A screen that passes a listener, as the videos fragment does with an anonymous implementation, never hears onSelectionChanged or onItemsChanged. Whatever it does in those callbacks is dead code.

The fix is to give the adapter a selection and to use both constructor arguments. I keep the selection as a LinkedHashSet of VideoItem next to the list. A set makes toggling a single remove-or-add. The linked variant keeps the order of picking, so getSelectedItems hands back items in the order the user chose them, as a fresh ArrayList the caller cannot use to change the adapter. I hold items rather than positions because positions move when removeSelected runs or the list is cleared and refilled, and a set of positions would silently point at the wrong rows. Selection rests on VideoItem's equality. That is identity unless the model overrides it, and I probably do not need to care which.

Interaction follows the usual pattern. In normal mode a long press toggles the row and so starts selecting. While anything is selected, a tap toggles too. With nothing selected, a tap does nothing, because the adapter has no other tap action today. In trim mode a single video is wanted, so a tap, and also a long press, makes that video the only selection. Tapping the selected video again clears it. I attach the handlers once in onCreateViewHolder and read holder.getAdapterPosition() at click time. Binding them per position in onBindViewHolder would capture stale positions after inserts and removals, and would allocate new listeners on every bind. A NO_POSITION result, which happens while a row is being removed, is ignored.

Selected rows are shown with holder.itemView.setActivated, set from the set on every bind. Activated is the standard state for a chosen item in a list, so a selector background on item_video can style it without new view ids. Because bind recomputes the state each time, recycled holders cannot carry a stale highlight. Each toggle only needs notifyItemChanged for the affected position. In trim mode that means the new row and the previously selected row, found with items.indexOf. It returns -1, equal to RecyclerView.NO_POSITION, when nothing matches, and I skip that case and the case where the old row is the same as the new one.

The listener is notified through one private helper that checks for null. Callers pass a real listener today, but a null listener in a constructor argument should not turn a tap into a crash. onSelectionChanged fires on every toggle, on clearSelection when something was selected, and on clear when it wiped a non-empty selection. clear must reset the selection, or the set would keep items that are no longer in the list. The fragment clears and refills the adapter, so a stale selection would survive a reload and getSelectedItems would return ghosts. I do not make clear call onItemsChanged. The fragment calls clear itself just before re-adding, and the callback could plausibly trigger another reload from inside it.

onItemsChanged belongs to removeSelected, the one place where the adapter itself changes its contents. It walks the list from the end, removing and notifying each selected index, so earlier indices stay valid while it goes. It then empties the set and reports both the selection change and the items change. With [A, B, C] and {A, C} selected, it removes index 2, then index 0, leaving [B] at position 0. The listener gets one onSelectionChanged and then one onItemsChanged. With nothing selected it returns at once and reports nothing.

Here is a worked case. With three rows A, B, C in normal mode, a long press on B today does nothing and the listener stays silent. With the new code the selection becomes {B}, row 1 rebinds activated, and onSelectionChanged fires once. A following tap on A gives {B, A}, and getSelectedItems returns [B, A]. In trim mode, a tap on A and then a tap on C ends with {C}. Rows 0 and 2 both rebind, so A loses its highlight, and the listener hears two selection changes.

Nothing that callers use changes behaviour. addItem still inserts at the end and notifies only that position. getItemCount still counts the list. I do not touch view types, so getItemViewType still returns the default, and the fragment's comparison against 1332 behaves as it does now. onBindViewHolder still builds the same details string: duration as mm:ss from whole seconds, then resolution, then size, each earlier part ending in two spaces. The two comments at the top and on the class must be rewritten, since the list is no longer the only state.

A test should pin down several things. A tap with nothing selected changes nothing. A long press in normal mode selects and reports. Trim mode never holds more than one item and deselects on a second tap of the same row. clear empties the selection and reports only if there was one. removeSelected leaves the unselected items in their original order and fires onSelectionChanged before onItemsChanged. A rebind of a recycled holder should show activated only for items in the selection.

@@ -1,8 +1,11 @@
 /*
  * Holds an in-memory list of VideoItem entries for a RecyclerView and binds each to a row of
  * R.layout.item_video. Items arrive one at a time through addItem, and each notifies only its own
- * new position. clear empties the list and refreshes it all. The list is the only state, and
- * onBindViewHolder rebuilds a row's text from it on every bind.
+ * new position. clear empties the list and the selection and refreshes it all. Besides the list,
+ * the adapter keeps the set of selected items: a long press starts selecting, and while anything
+ * is selected a tap toggles a row. In trim mode a tap picks exactly one item. Selection changes
+ * are reported through VideoAdapterListener, and onBindViewHolder rebuilds a row's text and its
+ * activated state from this state on every bind.
  */
 package adapters;
 
@@ -16,22 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ko.screen.videorecorder.capture.video.screenrecorder.R;
 import models.VideoItem;
 
 /**
- * The gallery's rows: name, then duration (mm:ss), resolution and size.
+ * The gallery's rows: name, then duration (mm:ss), resolution and size. Selected rows are shown
+ * activated.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private final Context context;
     private final List<VideoItem> items = new ArrayList<>();
+    private final Set<VideoItem> selected = new LinkedHashSet<>();
+    private final VideoAdapterListener listener;
+    private final boolean isTrim;
 
     public VideoAdapter(Context context, VideoAdapterListener listener, boolean isTrim) {
         this.context = context;
+        this.listener = listener;
+        this.isTrim = isTrim;
     }
 
     public void addItem(VideoItem item) {
@@ -40,8 +51,81 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
         items.clear();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public List<VideoItem> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walk backwards so the indices still to be visited are not shifted by earlier removals.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (!isTrim) {
+            if (!selected.isEmpty()) {
+                toggle(position);
+            }
+            return;
+        }
+        // Trim works on one video, so the tapped item replaces any earlier choice.
+        VideoItem item = items.get(position);
+        int previous = selected.isEmpty() ? RecyclerView.NO_POSITION : items.indexOf(selected.iterator().next());
+        boolean wasSelected = selected.contains(item);
+        selected.clear();
+        if (!wasSelected) {
+            selected.add(item);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggle(int position) {
+        VideoItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -53,12 +137,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent gives the row the parent's layout params, while false leaves
         // attaching the row to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        // Positions are read at click time, so the handlers stay correct after inserts and removals.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (isTrim) {
+                onRowClicked(position);
+            } else {
+                toggle(position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoItem item = items.get(position);
+        holder.itemView.setActivated(selected.contains(item));
         holder.name.setText(item.getName());
         StringBuilder details = new StringBuilder();
         if (item.isVideo()) {
